Several config values only make sense against each other, and nothing ever checks them together. Each range checks its own value and nothing more. So a server can set a brakeRate below launchRate, a scoop cap below one scoop's drag, a creep speed above the step ceiling, or an observer bound below the motor ceiling, and all of it loads without complaint. The descriptions promise things these combinations break. The config should be able to describe every such contradiction in readable sentences, without changing the values, so that a command, a screen or a test can show what is wrong.

Today the config class declares twelve values, eleven of them with a range, and one `get` helper that falls back to the default while the file is unloaded. Every check the spec performs is per value: `defineInRange` rejects a launchRate outside 1.0 to 1000.0, but it has no idea brakeRate exists. The inline comments already admit this. The one above brakeRate says the ranges do not enforce keeping it above launchRate. The one above creepSpeed says nothing ties it to maxStepSpeed. The one above maxDrag says a single scoop reaches the cap if maxDrag is below drag. The one above drag says 0.0 means a scoop never slows a cart.

The descriptions the players read make promises that these gaps can break. The brakeRate text says a brake run is always shorter than the launch run that made the speed. That holds only while brakeRate stays at or above launchRate. The maxDrag text describes a wake effect that starts after the first couple of scoops. With maxDrag below drag, even the first scoop is cut back to the cap. The launchRate text warns that past about 64 the physics steps over collisions, and the maxStepSpeed text warns about the same past about 100, yet both ranges run well beyond those marks.

I want one query on the config that compares these values and returns a sentence for each contradiction. I considered clamping instead. For example, `get` could quietly return the larger of brakeRate and launchRate. Every caller reads through `get`, so that would change what the motors, the brake force and the tests receive, and it would override what an owner deliberately typed. Per-value validators in the spec cannot help either, because a validator sees only its own value. And a cross-value veto on load would reject a file the ranges accept. A read-only report keeps every current result identical and still puts the problem in words.

The report method reads everything through `get`. That means it works before the file loads and checks the defaults in that case. The defaults must produce an empty list, and I verify each check against them. Brake 50.0 is not below launch 35.0. Launch 35.0 is not past 64. Creep 3.0 is not above step 100. Step 100 is not past 100, because the check is strictly greater, matching "past ~100". fullSignalAt 100 is not below maxStepSpeed 100. Drag 0.15 and maxDrag 0.25 are both positive, and 0.25 is not below 0.15. requireEnergy is false, so the energy check is skipped.

For brakeRate below launchRate, the message carries numbers. It gives the distance to shed 50 blocks/s at the brake rate and the distance to reach it at the launch ceiling, both computed as v²/(2a), the same formula the inline comments use. I pull that into a small private helper. The rate's range floor is 1.0, so it never divides by zero. The 50 blocks/s reference becomes a named constant, because the description measures from that speed. For example, with brakeRate 30.0 and launchRate 35.0, the current code says nothing. The new report says the brake rate is below the launch rate and that stopping from 50 takes ~42 blocks against ~36, from 2500/60 ≈ 41.7 and 2500/70 ≈ 35.7. At the defaults the same figures would be 25 and 36, and no message appears.

The collision warnings use constants of 64.0 and 100, named so the link to the descriptions is explicit. The launch message also reports the per-tick gain, which is the rate divided by 20 ticks per second. A launchRate of 80.0 yields 4.0 blocks/s per tick in the message. Both comparisons are strict, so exactly 64 or exactly 100 passes.

The creepSpeed check compares a double against the integer maxStepSpeed. The creep range tops out at 20.0 and the step range starts at 5, so the two can cross: creep 12.0 with a step ceiling of 10 means a Stop walks carts in faster than any Launch or Trim can be set. The observer check flags a fullSignalAt bound below maxStepSpeed. In that case no observer can be set to tell apart the speeds between the bound and what a motor can drive, which defeats the point of a speed reading.

For the scoops, a zero in either value comes first and takes over from the ordering check. When drag is zero the cart is never slowed, whatever maxDrag says, so naming drag is the useful report. The message names whichever of the two is zero, with drag preferred. Otherwise, when maxDrag is below drag, the report says one fully submerged scoop is already held to the cap. With drag 0.15 and maxDrag 0.10, that message appears. The current code is silent about this pair.

The energy check runs only while requireEnergy is on, since with it off nothing is paid for. It flags an energyPerJoule greater than the energyBuffer capacity. The ranges allow perJoule up to 10000.0 and a buffer as small as 1,000, and at that point a full buffer cannot cover one unit of work. I keep the sentence to what follows from the numbers, and do not claim exactly how a launch then behaves.

The messages name values by their full section path, such as `linear_motor.brakeRate`, because that is what an owner searches for in the file. They are formatted with `Locale.ROOT`, so a server in a comma-decimal locale still prints numbers the way the config file stores them. The list is returned through `List.copyOf`, so a caller cannot mutate it, and it is in section order, so output is stable. These choices need imports for `ArrayList`, `List` and `Locale`.

Nothing about the spec itself changes. No define is added, moved, renamed or given a different range or default, and no description string is touched. The server config file and any saved values are therefore exactly as before, and every existing `get` call returns what it returns now. The new private constants have compile-time initializers, so the static block and SPEC's build order are unaffected.

Several comments become incomplete or false once this report exists. Chief among them is the creepSpeed comment, which says nothing ties that value to maxStepSpeed. I reword it and extend the brakeRate, launchRate, maxStepSpeed, fullSignalAt, drag, maxDrag and energyPerJoule comments to say that the report covers them. I also mention the report in the header and the class Javadoc, so a reader finds it.

A test should pin down three things. First, the defaults produce an empty list. Second, each check fires alone when its one value is pushed across: brakeRate 30.0 yields exactly one entry mentioning both names, and maxDrag 0.10 yields the scoop entry. Third, the boundary values, launchRate 64.0 and maxStepSpeed 100, produce no collision warning. Existing tests already call `set` on values such as OBSERVER_FULL_SIGNAL_AT and REQUIRE_ENERGY and restore them afterwards. A new test can probably follow the same pattern and reset to `getDefault()` at the end, so later tests are not affected.

The report changes no values. Whether a command, a log line or a Jade tooltip shows it is a caller's decision, and none of that belongs in this class.

@@ -3,14 +3,21 @@
  * NeoForge ModConfigSpec built inside the static initializer. Each value is defined between a push
  * and a pop of its section, so its key in the config file is qualified by that section. SPEC is
  * built only after every define, so it covers all of them. get() lets code read any value before
- * the file has loaded and receive the declared default instead of an exception.
+ * the file has loaded and receive the declared default instead of an exception. Some values only
+ * make sense against one another, which no range can express, so inconsistencies() compares them
+ * and describes each combination that breaks a promise the descriptions make.
  */
 package dev.galbedex.coastersengineered;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Tuning values for the linear motors, Coaster Observers, Splashdown Scoops and Forge Energy use.
+ * Alongside the values, it can list the combinations of them that contradict one another.
  */
 public final class CoastersEngineeredConfig {
     /**
@@ -38,6 +45,21 @@
 
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Launch ceiling the launchRate description names as where the physics starts stepping over
+     * collisions, in blocks/s^2.
+     */
+    private static final double COLLISION_SAFE_LAUNCH_RATE = 64.0;
+
+    /** Step speed past which the maxStepSpeed description warns collisions can be missed. */
+    private static final int COLLISION_SAFE_STEP_SPEED = 100;
+
+    /** Converts a per-second rate into a per-tick one. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** The speed the brakeRate description measures launch and brake runs from, in blocks/s. */
+    private static final double REFERENCE_SPEED = 50.0;
+
     /** Reads a value, falling back to its default while the config is not loaded yet. */
     public static <T> T get(ModConfigSpec.ConfigValue<T> value) {
         try {
@@ -47,13 +69,95 @@
         }
     }
 
+    /**
+     * Describes every combination of the current values that contradicts another, one sentence
+     * each, in section order. Each range only checks its own value, so a brake weaker than the
+     * launch or a scoop cap below one scoop's drag loads without complaint; this is where those
+     * show up. Reads through get(), so before the file has loaded it checks the defaults, which
+     * produce an empty list. Nothing is changed: the values stay as configured.
+     */
+    public static List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        double launchRate = get(MAX_LAUNCH_ACCELERATION);
+        double brakeRate = get(MAX_BRAKE_DECELERATION);
+        if (brakeRate < launchRate) {
+            problems.add(String.format(Locale.ROOT,
+                    "linear_motor.brakeRate (%.1f) is below linear_motor.launchRate (%.1f), so a brake run"
+                            + " is longer than the launch run that made the speed: stopping from %.0f blocks/s"
+                            + " takes ~%.0f blocks against the ~%.0f it took to get there.",
+                    brakeRate, launchRate, REFERENCE_SPEED, runLength(REFERENCE_SPEED, brakeRate),
+                    runLength(REFERENCE_SPEED, launchRate)));
+        }
+        if (launchRate > COLLISION_SAFE_LAUNCH_RATE) {
+            problems.add(String.format(Locale.ROOT,
+                    "linear_motor.launchRate (%.1f) is past %.0f: a launch at the ceiling adds %.1f blocks/s"
+                            + " per tick and the physics can step over collisions.",
+                    launchRate, COLLISION_SAFE_LAUNCH_RATE, launchRate / TICKS_PER_SECOND));
+        }
+
+        double creepSpeed = get(CREEP_SPEED);
+        int maxStepSpeed = get(MAX_STEP_SPEED);
+        if (creepSpeed > maxStepSpeed) {
+            problems.add(String.format(Locale.ROOT,
+                    "linear_motor.creepSpeed (%.1f) is above linear_motor.maxStepSpeed (%d), so a Stop walks"
+                            + " carts onto their mark faster than any Launch or Trim step can be set.",
+                    creepSpeed, maxStepSpeed));
+        }
+        if (maxStepSpeed > COLLISION_SAFE_STEP_SPEED) {
+            problems.add(String.format(Locale.ROOT,
+                    "linear_motor.maxStepSpeed (%d) is past %d: steps that fast can miss collisions.",
+                    maxStepSpeed, COLLISION_SAFE_STEP_SPEED));
+        }
+
+        int fullSignalAt = get(OBSERVER_FULL_SIGNAL_AT);
+        if (fullSignalAt < maxStepSpeed) {
+            problems.add(String.format(Locale.ROOT,
+                    "coaster_observer.fullSignalAt (%d) is below linear_motor.maxStepSpeed (%d), so no Coaster"
+                            + " Observer can be set to tell apart speeds above %d blocks/s, though a motor can"
+                            + " drive a cart up to %d.",
+                    fullSignalAt, maxStepSpeed, fullSignalAt, maxStepSpeed));
+        }
+
+        double drag = get(SCOOP_DRAG);
+        double maxDrag = get(MAX_SCOOP_DRAG);
+        if (drag <= 0.0 || maxDrag <= 0.0) {
+            problems.add(String.format(Locale.ROOT,
+                    "splashdown_scoop.%s is 0, so Splashdown Scoops never slow a cart.",
+                    drag <= 0.0 ? "drag" : "maxDrag"));
+        } else if (maxDrag < drag) {
+            problems.add(String.format(Locale.ROOT,
+                    "splashdown_scoop.maxDrag (%.2f) is below splashdown_scoop.drag (%.2f), so even one fully"
+                            + " submerged scoop is held to the cap and a second scoop adds no braking.",
+                    maxDrag, drag));
+        }
+
+        if (get(REQUIRE_ENERGY)) {
+            int buffer = get(ENERGY_BUFFER);
+            double perJoule = get(ENERGY_PER_JOULE);
+            if (perJoule > buffer) {
+                problems.add(String.format(Locale.ROOT,
+                        "energy.energyPerJoule (%.2f) is more than energy.energyBuffer (%d) holds, so a full"
+                                + " buffer cannot pay for a single unit of work.",
+                        perJoule, buffer));
+            }
+        }
+
+        return List.copyOf(problems);
+    }
+
+    /** Distance to reach or shed a speed at a constant rate, v²/(2a), in blocks. */
+    private static double runLength(double speed, double rate) {
+        return speed * speed / (2.0 * rate);
+    }
+
     static {
         // The comment becomes the section header, and push nests the keys that follow, so this
         // value is stored as linear_motor.launchRate until the matching pop.
         BUILDER.comment("Linear motor tuning").push("linear_motor");
         // At the 35.0 default, reaching 50 blocks/s takes v²/(2a) = 2500/70 ≈ 36 blocks; the brake
         // description below compares against this figure. The spec enforces the 1.0 to 1000.0
-        // range.
+        // range, and inconsistencies() reports a value past the ~64 the description warns about.
         MAX_LAUNCH_ACCELERATION = BUILDER
                 .comment(
                         "The most a launch is allowed to pull, in blocks/s^2. A ceiling, not the",
@@ -71,7 +175,7 @@
                 .defineInRange("launchRate", 35.0, 1.0, 1000.0);
         // At the 50.0 default, stopping from 50 blocks/s covers 2500/(2·50) = 25 blocks. The
         // ranges do not enforce keeping brakeRate above launchRate, because both allow 1.0 to
-        // 1000.0.
+        // 1000.0; inconsistencies() reports a brakeRate below launchRate instead of rejecting it.
         MAX_BRAKE_DECELERATION = BUILDER
                 .comment(
                         "The most a brake is allowed to pull back, in blocks/s^2. Unlike a launch",
@@ -84,8 +188,8 @@
                         "should not be left to just keep up.")
                 .translation("coastersengineered.configuration.brakeRate")
                 .defineInRange("brakeRate", 50.0, 1.0, 1000.0);
-        // The range is 0.5 to 20.0 blocks/s, and nothing here ties it to brakeRate or
-        // maxStepSpeed.
+        // The range is 0.5 to 20.0 blocks/s, and nothing here ties it to brakeRate. A value above
+        // maxStepSpeed still loads, but inconsistencies() reports it.
         CREEP_SPEED = BUILDER
                 .comment(
                         "How fast a motor walks a cart onto a Stop's mark, in blocks/s.",
@@ -97,7 +201,8 @@
                 .translation("coastersengineered.configuration.creepSpeed")
                 .defineInRange("creepSpeed", 3.0, 0.5, 20.0);
         // This is an IntValue, so the ceiling is a whole number of blocks/s. Its 5 to 200 range
-        // lets it go past the ~100 mark the description warns about.
+        // lets it go past the ~100 mark the description warns about; inconsistencies() reports
+        // a value past 100.
         MAX_STEP_SPEED = BUILDER
                 .comment(
                         "Highest speed a Linear Motor Controller step can be set to, in blocks/s.",
@@ -119,7 +224,8 @@
                 .translation("coastersengineered.configuration.signalHoldTicks")
                 .defineInRange("signalHoldTicks", 20, 1, 200);
         // Sets the upper bound for a per-observer setting, not the setting itself, and it is kept
-        // in whole blocks/s between 5 and 200.
+        // in whole blocks/s between 5 and 200. A bound below maxStepSpeed is reported by
+        // inconsistencies(), since motors can then outrun every observer's scale.
         OBSERVER_FULL_SIGNAL_AT = BUILDER
                 .comment(
                         "Bound of the Speed at Full Signal value on Coaster Observers, in blocks/s.",
@@ -130,7 +236,7 @@
 
         BUILDER.comment("Splashdown Scoop tuning").push("splashdown_scoop");
         // 0.0 is inside the range, and it sends the half-speed distance mass*0.69/(drag*scoops) to
-        // a division by zero, meaning a scoop never slows the cart.
+        // a division by zero, meaning a scoop never slows the cart. inconsistencies() reports it.
         SCOOP_DRAG = BUILDER
                 .comment(
                         "How hard one fully submerged Splashdown Scoop drags, per (blocks/s)^2.",
@@ -146,7 +252,7 @@
                 .defineInRange("drag", 0.15, 0.0, 5.0);
         // With the defaults, the cap equals 0.25 / 0.15 ≈ 1.67 fully submerged scoops, which is
         // where "roughly 2" comes from. If maxDrag is set below drag, a single scoop already
-        // reaches the cap.
+        // reaches the cap, which inconsistencies() reports, as it does a maxDrag of 0.0.
         MAX_SCOOP_DRAG = BUILDER
                 .comment(
                         "The maximum total drag a single cart can experience from Splashdown Scoops, per (blocks/s)^2.",
@@ -183,7 +289,8 @@
                 .translation("coastersengineered.configuration.energyBuffer")
                 .defineInRange("energyBuffer", 100_000, 1_000, 1_000_000_000);
         // For example, a launch doing 1000 units of work at the default 10.0 draws 10,000 FE, a
-        // tenth of the default 100,000 buffer.
+        // tenth of the default 100,000 buffer. With requireEnergy on, a value above energyBuffer
+        // is reported by inconsistencies(), since a full buffer then cannot pay for one unit.
         ENERGY_PER_JOULE = BUILDER
                 .comment(
                         "FE drawn per unit of work the hardware does (force * distance).",
